When the point-picking map screen finishes with RESULT_OK, it returns no data in the result Intent. A caller can only learn the chosen point and its name from shared static fields, which any later pick can overwrite. That is fragile and differs from the usual Android way of returning a result.

The screen should also return the chosen point (latitude and longitude), whether a map POI name applies, and that name with its result. Callers need an easy way to read these values back. Existing callers that read the static fields must keep working unchanged.

Today `onSelectPop` hides the popup, calls `setResult(RESULT_OK)` with no Intent and finishes. The header comment says as much: the caller reads the choice from `Parameters.SELECTED_POINT` and the name fields. So the result of a `startActivityForResult` call is only a status. The payload lives in process-wide statics that `onDoSelect` and `doClickMapPoi` keep rewriting.

That is the gap. Two screens start this activity, one for start and end points and one for the taxi cost screen. Each can only react to the result by reaching into `Parameters` right away and hoping nothing has changed it in between. A result Intent is the channel `onActivityResult` already hands to the caller, and it belongs to that one result. Filling it costs little and makes the returned value explicit.

I want the statics left exactly as they are. `onDoSelect` still stores `SELECTED_POINT` and `SAVERECT`, `doClickMapPoi` still sets the name flag and name, and `onSelectPop` still returns RESULT_OK. The only difference a caller sees is that the `data` Intent in `onActivityResult` is no longer null. Code that ignores `data` gets what it gets today.

For the payload I put the coordinates in as two ints in microdegrees. That is the unit `GeoPoint` is built from in this file, as in the `latitude*1E6` conversion in `doReceiveLocation`. Ints avoid any rounding round-trip: the `GeoPoint` a caller rebuilds is the same integer pair that was chosen. The name goes in as a String next to a boolean copy of `IF_SELECTED_PISITION_HASNAME`. Without the flag, the default "选定的位置" could not be told apart from a real POI name. The key strings become public constants on the activity. I also add two static readers, `getSelectedPoint(Intent)` and `getSelectedName(Intent)`, so callers need not repeat key names or unit conversion. They are public so that callers can call them. The readers return null when the Intent is null, when either coordinate extra is missing, or when no POI name applies.

Which point to return needs care. `onSelectPop` receives a `GeoPoint gp` of its own. The point the bubble stands for, though, is the one `onDoSelect` stored in `Parameters.SELECTED_POINT`, and that is what existing callers read. I return `SELECTED_POINT`, so the Intent and the static agree, and fall back to `gp` only if the static is null. If both are null, the coordinate extras are left out and `getSelectedPoint` returns null, rather than handing back a point at 0,0.

I considered a Parcelable or Serializable wrapper for the whole selection. That would be a new type for four primitive values and would tie the Intent to a class callers must import anyway. Plain extras and two small static helpers are enough. I also considered changing the callers to read the Intent. That belongs to those files and is not needed for them to keep compiling or working.

An example. Say the user taps the map at latitude 39.915, longitude 116.404 without hitting a POI, so `doClickMapPoi(null)` has reset the name. Then `onDoSelect` stores `GeoPoint(39915000, 116404000)`, and the bubble is tapped. Today `onActivityResult` gets RESULT_OK and `data == null`. Afterwards `data` holds 39915000 and 116404000 under the two coordinate keys, false under the has-name key and "选定的位置" under the name key. `getSelectedPoint(data)` rebuilds `GeoPoint(39915000, 116404000)`, and `getSelectedName(data)` returns null. If instead the user had tapped a POI whose text is "人民公园" before the point, the flag would be true and `getSelectedName(data)` would return "人民公园".

`IF_SELECTED_PISITION_HASNAME` is probably a primitive boolean, given it is assigned literals. If it happens to be a boxed Boolean, `putExtra` still compiles through the Serializable overload, and `getBooleanExtra` still reads it back. The new code needs `android.content.Intent`, which the file does not import yet, so that import is part of the work. I also rewrite the header comment and the comment in `onSelectPop`, since both claim the result carries no data.

A test should pin down several cases. After a pick, the result Intent's coordinate extras equal `SELECTED_POINT`'s microdegree values. The name flag and name mirror the statics. `getSelectedPoint(null)` and `getSelectedName(null)` both return null. An Intent missing one coordinate key yields a null point. A pick without a POI yields a null name even though the default text is stored. Finally, existing callers that ignore `data` must still see RESULT_OK and the same static values as before.

@@ -2,12 +2,14 @@
  * A map screen for picking a point. It shows the device location and reverse-geocodes it, and
  * records the name of any map POI the user taps. onDoSelect places a "选择该点" bubble at a tapped
  * point and stores the point and the bubble's screen rectangle in Parameters. Tapping the bubble
- * (onSelectPop) finishes with RESULT_OK and no intent data, so the caller reads the choice from
- * Parameters.SELECTED_POINT and the name fields.
+ * (onSelectPop) finishes with RESULT_OK. The choice stays in Parameters.SELECTED_POINT and the name
+ * fields, and is also put into the result Intent as extras, which getSelectedPoint and
+ * getSelectedName read back.
  */
 package com.obrovel.wisdomtreasury.major.mymap;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -35,6 +37,27 @@
 public class SelectPointAct extends BaseLocationMap {
 	
 	protected String mStrSearchContent = null;
+	
+	// Keys of the extras put into the result Intent when a point is chosen. The coordinates are in
+	// microdegrees, the same units a GeoPoint is built from.
+	public static final String EXTRA_LATITUDE_E6 = "select_point_latitude_e6";
+	public static final String EXTRA_LONGITUDE_E6 = "select_point_longitude_e6";
+	public static final String EXTRA_HAS_NAME = "select_point_has_name";
+	public static final String EXTRA_NAME = "select_point_name";
+	
+	// Reads the chosen point from the Intent returned with RESULT_OK, or null when it carries none.
+	public static GeoPoint getSelectedPoint(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_LATITUDE_E6) || !data.hasExtra(EXTRA_LONGITUDE_E6))
+			return null;
+		return new GeoPoint(data.getIntExtra(EXTRA_LATITUDE_E6, 0), data.getIntExtra(EXTRA_LONGITUDE_E6, 0));
+	}
+	
+	// Reads the POI name returned with the chosen point, or null when no map POI name applies.
+	public static String getSelectedName(Intent data) {
+		if (data == null || !data.getBooleanExtra(EXTRA_HAS_NAME, false))
+			return null;
+		return data.getStringExtra(EXTRA_NAME);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +199,17 @@
 	@Override
 	public void onSelectPop(GeoPoint gp) {
 		Parameters.pop.hidePop();
-		// The result carries no data; the chosen point is already in Parameters.SELECTED_POINT.
-		setResult(RESULT_OK);
+		// The chosen point stays in Parameters.SELECTED_POINT and is also returned as extras, so
+		// the caller can read it from the result Intent. The stored point wins over gp when set.
+		GeoPoint selected = Parameters.SELECTED_POINT != null ? Parameters.SELECTED_POINT : gp;
+		Intent data = new Intent();
+		if (selected != null) {
+			data.putExtra(EXTRA_LATITUDE_E6, selected.getLatitudeE6());
+			data.putExtra(EXTRA_LONGITUDE_E6, selected.getLongitudeE6());
+		}
+		data.putExtra(EXTRA_HAS_NAME, Parameters.IF_SELECTED_PISITION_HASNAME);
+		data.putExtra(EXTRA_NAME, Parameters.SELECTEDPISITION_NAME);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
